The instructions dialog behind the test button is fragile. If the screen is rotated, or the activity is otherwise recreated while the dialog is open, the dialog disappears and the user has to tap the test button again to get back to the start link. A quick double tap also opens two dialogs, one on top of the other. The start link of the hidden one then closes the wrong dialog and leaves one behind. The instructions dialog should come back after recreation, and repeated taps should never open more than one copy.

Today the test button's listener builds a fresh instructions dialog on every tap. The building happens in a private `showDialog(View v)` method that lives inside the anonymous click listener. That method inflates `R.layout.instructions_dialog` and wires the `start_test_Dialog` link to dismiss `alertDialog` and open `StartTest5Activity`. It then creates the dialog, stores it in the `alertDialog` field and shows it. Nothing records that the dialog is open, and nothing checks whether one is already up.

Two problems follow. The first is recreation. When the configuration changes, the activity is destroyed and rebuilt through `onCreate`, and nothing in the saved state says the instructions were open. The dialog is gone afterwards. The old dialog's window is still attached when the activity goes away, which is the usual leaked-window case on this platform. The second is stacking. The field only remembers the latest dialog. Tap twice, and the first dialog's start link calls `alertDialog.dismiss()` on the second one, then starts the test. The first dialog stays on screen behind the new activity and is still there when the user comes back.

I want the dialog to be something the activity owns, not something hidden inside a listener. So the building logic moves out of the anonymous class into an activity method, `showInstructionsDialog()`. The listener calls that method, and so does `onCreate` when it restores state. The method starts with a guard: if `alertDialog` is non-null and `isShowing()`, it returns. A second tap then does nothing, and the single dialog's start link always dismisses itself. The `View` parameter of the old method was never used, so the new method takes none. The name avoids the deprecated `Activity.showDialog(int)`. Because the old method was private to the listener, no other file can depend on it.

I could use a `DialogFragment` instead, which the platform recreates on its own. The file already works with a plain `AlertDialog` held in a field, and the dialog has no state of its own beyond being open or closed. A fragment would mean a new class and a different shape for this screen. One boolean in the saved bundle covers the need with much less change, so I go with the bundle.

The saving side is an `onSaveInstanceState` override. It writes `alertDialog != null && alertDialog.isShowing()` under a private key constant. An `onDestroy` override dismisses a dialog that is still showing, which removes the leaked window. The order matters here. The state is saved before `onDestroy` runs, on both older and newer API levels, so the flag is captured while the dialog is still up. After that, the dismissal in `onDestroy` cannot clear it. On the restore side, `onCreate` reads the flag after both buttons are wired and calls `showInstructionsDialog()` if it is true. The start link reads `testBtn`, so the button has to exist before the dialog is rebuilt.

Here is one example. The user taps the test button and rotates the phone. Today the new activity has no dialog, and the old one leaks. After the change the bundle holds `instructionsShowing` = true, the new `onCreate` rebuilds the dialog, and tapping the start link still opens `StartTest5Activity` with `"stratTest"` set to the test button's label. A second example is a double tap on the test button. Today two dialogs are created and `alertDialog` points at the second. After the change the second tap finds the first dialog showing and returns, so exactly one dialog exists.

I checked the edge cases. If the user closes the dialog by tapping outside it, `isShowing()` turns false, so the saved flag is false and a later tap builds a fresh dialog. When the start link is used, the dialog is dismissed before `startActivity`. The state the activity saves as it goes to the background therefore records false, and the dialog does not reappear when the user returns from the test. A first launch has a null bundle, so the restore check skips it. The result button and its `"viewResult"` extra stay as they are. So do the `"stratTest"` key and its existing comment, since `StartTest5Activity` reads that exact spelling. `Module5Activity` still starts this screen the same way, with no extras. The class keeps its name for the test that lists it.

Two comments need updating. The comment on the `alertDialog` field now has to say that it is the one live dialog and that the guard depends on it. The header comment at the top gets a sentence saying that the instructions dialog survives recreation and is never stacked.

A test should pin down two things. An instrumented test should open the dialog, recreate the activity, and assert that the instructions dialog is showing again, with the start link still launching `StartTest5Activity` and the expected extra. A second test should click the test button twice and confirm that a single start-link tap leaves no dialog on screen.

@@ -2,7 +2,8 @@
  * Offers two ways into the test flow. Tapping the test button first shows an instructions dialog,
  * and its start link closes the dialog and opens StartTest5Activity. The result button opens
  * ViewResult5Activity directly. Each target receives the tapped button's own label as an extra for
- * its title, so relabelling a button retitles the next screen.
+ * its title, so relabelling a button retitles the next screen. The instructions dialog is never
+ * stacked by repeated taps, and it reopens on its own if the activity is recreated while it is up.
  */
 package com.prilenia.Activity.module.Module5;
 
@@ -23,9 +24,12 @@
 
     Button testBtn, viewResultBtn;
     TextView toolText;
+    /** Bundle key recording whether the instructions dialog was open when state was saved. */
+    private static final String KEY_INSTRUCTIONS_SHOWING = "instructionsShowing";
+
     /**
-     * Holds the dialog built by the latest test-button tap, so the start link's listener can
-     * dismiss it before leaving.
+     * Holds the single live instructions dialog, so the start link's listener can dismiss it
+     * before leaving and a second tap can see that it is already showing.
      */
     AlertDialog alertDialog;
 
@@ -42,29 +46,7 @@
         testBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(view);
-            }
-
-            private void showDialog(View v) {
-                // The content root is passed only so the inflated views get matching layout
-                // params; attachToRoot false keeps them off the screen until the dialog owns them.
-                ViewGroup viewGroup = findViewById(android.R.id.content);
-                View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.instructions_dialog, viewGroup, false);
-                TextView startTestDialog = dialogView.findViewById(R.id.start_test_Dialog);
-                startTestDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                        // The extra key is spelled "stratTest", and the receiving screen has to
-                        // read that exact key for its title to appear.
-                        startActivity(new Intent(Module5QuestionActivity.this,StartTest5Activity.class)
-                                .putExtra("stratTest",testBtn.getText().toString()));
-                    }
-                });
-                AlertDialog.Builder builder = new AlertDialog.Builder(Module5QuestionActivity.this);
-                builder.setView(dialogView);
-                alertDialog = builder.create();
-                alertDialog.show();
+                showInstructionsDialog();
             }
         });
 
@@ -76,6 +58,12 @@
             }
         });
 
+        // Reopen the instructions if they were up when the activity was torn down; the buttons
+        // are wired first because the start link reads testBtn's label.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INSTRUCTIONS_SHOWING, false)) {
+            showInstructionsDialog();
+        }
 
     }
 
@@ -84,4 +72,47 @@
         onBackPressed();
     }
 
+    private void showInstructionsDialog() {
+        // A second tap while the dialog is up would stack another one, and the hidden one's
+        // start link would then dismiss the wrong dialog.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // The content root is passed only so the inflated views get matching layout
+        // params; attachToRoot false keeps them off the screen until the dialog owns them.
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.instructions_dialog, viewGroup, false);
+        TextView startTestDialog = dialogView.findViewById(R.id.start_test_Dialog);
+        startTestDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                // The extra key is spelled "stratTest", and the receiving screen has to
+                // read that exact key for its title to appear.
+                startActivity(new Intent(Module5QuestionActivity.this,StartTest5Activity.class)
+                        .putExtra("stratTest",testBtn.getText().toString()));
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(Module5QuestionActivity.this);
+        builder.setView(dialogView);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTRUCTIONS_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State is saved before this runs, so dismissing here avoids leaking the dialog's
+        // window without losing the flag that reopens it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
